Everything an open-app ad reports goes to the one callback held on the manager. Code that shows a particular ad cannot follow that ad by itself: the shared callback is muted while callbackEnabled is false, and clicks never reach it when there is no activity. Let the code that creates this relay optionally supply a listener for that single ad. It should hear the ad's click, impression, show, failure and dismissal regardless of the flag or the activity, and see the manager's state already updated. Existing construction and what the shared callback receives must stay as they are.

The relay sits between one ad and the manager, and the only outside party it tells is appOpenManager.fullScreenCallback. That field is read when an event arrives, so an event goes to whatever callback the manager holds at that moment. The relay itself keeps an activity, a unit id and the manager, and nothing that belongs to whoever shows this ad. A screen that wants to continue once its own ad has closed has to borrow the shared slot.

The shared slot also has rules that suit the manager more than a single show. The failure path forwards only when callbackEnabled is true, and dismissal sets that flag to false after telling the shared callback, so that a second dismissal, such as one from loadAd running past the end of the unit list, does not get through. The click path has a different rule: it ignores the flag but needs a non-null activity. All of this is reasonable for a long-lived callback. For someone following one ad it means silent gaps.

I want an optional second callback that belongs to the relay. The natural type is FullScreenContentCallback, which the file already extends and forwards to, so callers learn no new interface and override just the methods they need. It goes in as a fourth constructor argument and is kept in a final field called showCallback. The three-argument constructor stays and passes null. RunnableDispatcher builds the relay with a manager, a null unit id and an activity, and that call keeps compiling and behaves as before, because every new call is guarded by a null check.

The alternative the code suggests is to swap manager.fullScreenCallback before each show and put it back afterwards. I reject that. It would take events away from whoever set the shared callback, it would need restoring on both failure and dismissal, and the swapped-in callback would still be subject to callbackEnabled. Loosening the flag for everyone is worse still, since it would reopen the double dismissal that the comment warns about. A separate reference leaves the shared rules alone.

Take a failure with callbackEnabled false and an AdError in hand. Under the present lines the ad_show_fail event is logged, the condition is false, and nobody outside learns that the show failed. With the new lines the same event is logged and the shared callback is still skipped, but a non-null showCallback gets onAdFailedToShowFullScreenContent with that same AdError. With callbackEnabled true and a shared callback set, both are told, the shared one first.

Now take a click with a null activity. Today the ad_click event is logged and then the whole block is skipped, so logUserClickAd does not run and no callback hears of the click. The new call sits after that block, so the per-ad listener gets onAdClicked while the per-activity log and the shared callback are skipped exactly as before. The comment there claims that only the event log runs without an activity, which would become false, so it has to be reworded.

Order matters in two places. On dismissal I call the listener after callbackEnabled has been cleared. If the listener reacts by starting another load, and that load runs out of units, the shared callback is probably already protected by the cleared flag; calling earlier would lose that. On show I call it after isShowing becomes true and appOpenAd becomes null, so a listener that looks at the manager sees the state that goes with an ad on screen.

Impressions need a method of their own. FullScreenContentCallback has onAdImpression, and a listener offered as following one ad should not miss it. I add an override that calls super and then passes the event to showCallback alone. Sending it to the shared callback too would be tempting, but existing holders of that slot would start getting an event through this relay that they do not get now, so I leave that out and say so in a comment. One trap remains: a caller who passes the same object as both shared and per-ad callback would hear some events twice. I prefer a line of documentation to an identity check, because such a check would have to reason about the flag and the activity as well.

A test should build the relay with a recording listener and check that each of the five events arrives once with callbackEnabled false, and that a click arrives with a null activity. It should check that isShowing is true and appOpenAd is null when the show event reaches the listener, and that callbackEnabled is already false at dismissal when a shared callback was notified. A last case should use the three-argument constructor and confirm that the shared callback gets what it gets today, with no impression forwarded.

@@ -2,6 +2,9 @@
  * Relays the full-screen events of one open-app ad to AppOpenManager. Each event is logged under
  * the ad unit id, and the manager's shared ad and isShowing state are updated before the
  * caller-supplied callback hears of it.
+ *
+ * Whoever shows the ad may also pass a show callback. It follows this one ad only and does not
+ * depend on the manager's callbackEnabled flag.
  */
 package app.resume;
 
@@ -16,11 +19,23 @@
     public final Activity activity;
     public final String adUnitId;
     public final AppOpenManager manager;
+    // Hears the events of this ad only; null when the creator did not ask for them.
+    public final FullScreenContentCallback showCallback;
 
     public OpenAppFullScreenCallback(AppOpenManager appOpenManager, String str, Activity activity) {
+        this(appOpenManager, str, activity, null);
+    }
+
+    /**
+     * Also reports every event of this ad to showCallback, after the manager's shared callback.
+     * Do not pass the shared callback itself here, or it hears the same event twice.
+     */
+    public OpenAppFullScreenCallback(AppOpenManager appOpenManager, String str, Activity activity,
+            FullScreenContentCallback showCallback) {
         this.manager = appOpenManager;
         this.adUnitId = str;
         this.activity = activity;
+        this.showCallback = showCallback;
     }
 
     @Override
@@ -29,14 +44,18 @@
         AppOpenManager appOpenManager = this.manager;
         AdsLogEventManager.logUserAdsEvent(appOpenManager.application, "open_app", "openAd", "ad_click", this.adUnitId, 0.0d, "");
         Activity activity = this.activity;
-        // Without an activity, only the event log above runs; the per-activity click log and the
-        // caller callback are skipped. Clicks are forwarded even when callbackEnabled is false.
+        // Without an activity, the per-activity click log and the shared callback are skipped; the
+        // event log above and the show callback below still run. Clicks are forwarded even when
+        // callbackEnabled is false.
         if (activity != null) {
             AdsLogEventManager.logUserClickAd(activity, this.adUnitId);
             FullScreenContentCallback fullScreenContentCallback = appOpenManager.fullScreenCallback;
             if (fullScreenContentCallback != null) {
                 fullScreenContentCallback.onAdClicked();
             }
+        }
+        if (this.showCallback != null) {
+            this.showCallback.onAdClicked();
         }
     }
 
@@ -53,6 +72,11 @@
             // loadAd running past the end of the unit list.
             appOpenManager.callbackEnabled = false;
         }
+        // Runs after the flag is cleared, so a load started from here cannot bring the shared
+        // callback a second dismissal.
+        if (this.showCallback != null) {
+            this.showCallback.onAdDismissedFullScreenContent();
+        }
     }
 
     @Override
@@ -62,6 +86,18 @@
         FullScreenContentCallback fullScreenContentCallback = appOpenManager.fullScreenCallback;
         if (fullScreenContentCallback != null && appOpenManager.callbackEnabled) {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+        }
+        if (this.showCallback != null) {
+            this.showCallback.onAdFailedToShowFullScreenContent(adError);
+        }
+    }
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        // Only the show callback hears of impressions; the shared callback is not told.
+        if (this.showCallback != null) {
+            this.showCallback.onAdImpression();
         }
     }
 
@@ -76,5 +112,9 @@
         // own ad on top of this one.
         appOpenManager.isShowing = true;
         appOpenManager.appOpenAd = null;
+        // Runs last, so the show callback sees the manager state updated above.
+        if (this.showCallback != null) {
+            this.showCallback.onAdShowedFullScreenContent();
+        }
     }
 }
